The Servers card on the VPN page always lists every server in one run, with favourites first and then by ping. Someone who wants an exit in a particular country has to walk through all the tiles with the remote to find the few that matter. Let the user narrow the list to one country and go back to all servers just as easily. While the list is narrowed, the card should say how many of the servers it shows. Offer the choice only when there are at least two countries to choose between, and keep the present order of the tiles.

The Servers card builds its list directly from Vpn.profiles. It sorts on two keys, first whether the server's id is in favs and then its ping, where a missing or negative ping counts as Int.MAX_VALUE. Every profile gets a tile. Nothing in the sort uses the country, so servers of the same country are scattered wherever their pings place them. On a page driven by a remote, that means many key presses to reach a tile, and the user has to read each one on the way.

The country is already at hand. vpnPageCc trims p.country, takes its first two characters and uppercases them, and its comment says that this is the label on the tile. I want the filter to group by exactly that value, because the user then picks a code that matches what the tiles say. Comparing the raw p.country instead would split "de" and " DE " into two choices that look the same. The comment on vpnPageCc should mention this second use, since a later change to the label would also change the grouping.

Another way would be to add the country as a third sort key, or to put it before the ping. That would disturb the order that people know, and the tiles of the other countries would still be in the way. A filter leaves the comparator as it is and only reduces its input. I also prefer a row of buttons to a single button that cycles through the countries, because with many countries cycling costs as many presses as it saves. The buttons are sorted alphabetically, so they keep their places while pings arrive and reorder the tiles.

Take four servers that are not favourites: A with country " de " and ping 40, B with "NL" and 20, C with an empty country and 30, and D with "DE" and 25. The present lines always give B, D, C, A. With the new lines the codes are DE, NL, an empty string and DE, so the buttons are All, DE and NL. With All chosen the order is still B, D, C, A. With DE chosen the list is D, A, and the card says "Showing 2 of 4 servers".

Server C shows why the empty code needs care. A button with no text would be useless, so an empty code adds no choice, and C can be reached only under All. That is acceptable as long as All is always present beside the country buttons. It also means that the absence of a filter has to be a value of its own. I use null for it rather than an empty string, because an empty string is something vpnPageCc can really return.

If every server shares one country, a filter offers nothing, so the function that collects the codes returns an empty list for fewer than two of them. The same result covers the time before the profiles have loaded and the case where there are none. The card then looks exactly as it does today, with its loading or empty message and no row of buttons above the tiles.

The list of profiles can change while the page shows, and the chosen country may then disappear. If the card kept filtering by it, the user would see no tiles at all, or a narrowed list with no button to undo it. I therefore check the remembered choice against the countries on offer each time the card is composed, and treat it as no choice when it is not among them. The remembered value itself is left alone, so the filter applies again if that country comes back.

The choice lives in a remember next to favs, so it belongs to the page and is not stored anywhere. I think that is right: a filter saved from last week would make servers seem to be missing. The filter also affects only the tiles. If the tunnel is up to a server in another country, its tile is hidden, but the VPN card still says "Connected" with Vpn.activeName. Whatever picks the fastest server is not told about the choice, so it probably goes on considering all of them.

The two list functions are plain Kotlin without Compose, so a test can cover them directly. It should pin down that " de " and "DE" give a single DE, that the codes come out sorted, that empty codes are left out, and that a single country gives an empty list. For the filter, it should check that null returns every server, including one without a country, and that DE returns only A and D. What remains to be checked on a device is how the focus moves from the buttons to the tiles, and whether FlowRowCompat spaces the buttons as well as it does the tiles.

@@ -2,7 +2,8 @@
  * Builds the VPN settings page and the short labels its server tiles use. On entry VpnPage has Vpn
  * refresh its state, load the profiles and measure pings, in that order. While the tunnel is up it
  * also runs the traffic meter. The cards read Vpn's fields directly, and the server list puts
- * favourites first and then sorts by ping.
+ * favourites first and then sorts by ping. It can be narrowed to the servers of one country; that
+ * choice is not stored and ends with the page.
  */
 package tv.evvodex.app
 
@@ -13,15 +14,31 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
-/** The server's short label on its tile: the country code. */
+/** The server's short label on its tile: the country code. The country filter groups by it too. */
 fun vpnPageCc(p: VpnProfile): String = p.country.trim().take(2).uppercase()
+
+/**
+ * The country codes to offer as a filter, in alphabetical order. Servers without a country add no
+ * code. Fewer than two codes leave nothing to choose, so the result is empty then.
+ */
+fun vpnPageCountries(profiles: Collection<VpnProfile>): List<String> {
+    val codes = profiles.map { vpnPageCc(it) }.filter { it.isNotEmpty() }.distinct().sorted()
+    return if (codes.size < 2) emptyList() else codes
+}
+
+/** The servers of one country. A null code means all servers, also those without a country. */
+fun vpnPageInCountry(profiles: Collection<VpnProfile>, cc: String?): List<VpnProfile> =
+    profiles.filter { cc == null || vpnPageCc(it) == cc }
 
 fun vpnPageTitle(p: VpnProfile): String = p.name
 
@@ -30,7 +47,22 @@
  */
 fun vpnPageIsWg(p: VpnProfile): Boolean = p.protocol == "wireguard"
 
-/** Settings page "Vpn": state and traffic, the fastest server, disconnect, and the servers with their ping (long press stars one). */
+/** The country buttons above the server tiles. The current choice is the primary button; null stands for all servers. */
+@Composable
+private fun VpnCountryFilter(countries: List<String>, chosen: String?, onPick: (String?) -> Unit) {
+    FlowRowCompat {
+        Btn("All", { onPick(null) }, primary = chosen == null)
+        for (cc in countries) {
+            Btn(cc, { onPick(cc) }, primary = chosen == cc)
+        }
+    }
+    Spacer(Modifier.height(8.dp))
+}
+
+/**
+ * Settings page "Vpn": state and traffic, the fastest server, disconnect, and the servers with their
+ * ping (long press stars one), which can be filtered by country.
+ */
 @Composable
 fun VpnPage() {
     val ctx = LocalContext.current
@@ -46,6 +78,8 @@
     LaunchedEffect(Vpn.up) { if (Vpn.up) Vpn.meter() }
     // Favourites are read again only when favVer changes.
     val favs = remember(Vpn.favVer) { Vpn.favs() }
+    // The country picked in the server list, null for all.
+    var country by remember { mutableStateOf<String?>(null) }
     SCard("VPN") {
         Opt(
             if (Vpn.up) "Connected" + (if (Vpn.activeName.isNotBlank()) " to " + Vpn.activeName else "") else "Not connected",
@@ -65,8 +99,14 @@
     SCard("Servers") {
         if (!Vpn.loaded) Txt("Loading servers\u2026", 12.sp, C.muted)
         else if (Vpn.profiles.isEmpty()) Txt("No servers available right now.", 12.sp, C.muted)
+        val countries = vpnPageCountries(Vpn.profiles)
+        // A picked country that is no longer on offer counts as no choice, so all servers show again.
+        val shown = country?.takeIf { countries.contains(it) }
+        if (countries.isNotEmpty()) VpnCountryFilter(countries, shown) { country = it }
         // Favourites first, then by ping.
-        val list = Vpn.profiles.sortedWith(compareBy({ !favs.contains(it.id.toString()) }, { Vpn.ping[it.id]?.takeIf { ms -> ms >= 0 } ?: Int.MAX_VALUE }))
+        val list = vpnPageInCountry(Vpn.profiles, shown)
+            .sortedWith(compareBy({ !favs.contains(it.id.toString()) }, { Vpn.ping[it.id]?.takeIf { ms -> ms >= 0 } ?: Int.MAX_VALUE }))
+        if (shown != null) Txt("Showing " + list.size + " of " + Vpn.profiles.size + " servers", 12.sp, C.muted)
         FlowRowCompat {
             for (p in list) {
                 // The active tile is matched by name, not by id.
